The spin-off tests check the no-data view only after a search that matches nothing. A view that stays visible over loaded rows would pass unnoticed, and the goods list can count as empty before it has loaded. Cover both cases, so the empty state is really tested.

The helper tab waits only for the adapter's item count, which is the rows plus one footer. Nothing in it looks at the no-data view. The one check on that view is in the search test, and it asks only that the view is visible when no rows are expected. A no-data view that is always visible satisfies that check, so the test cannot tell a correct empty state from a view that never goes away. A second gap lies in the search itself: it runs right after the screen opens, and a list whose goods have not arrived probably also counts just its footer, so the wait for zero rows can succeed without the search having removed anything.

I put the visibility check inside tab, because tab already knows how many rows to expect and the view should follow directly from that number: visible exactly when rows is 0. Separate assertions in individual tests would repeat the two-levels-up lookup and be easy to forget. The search test then needs no lookup of its own, and its existing check survives in the helper. Before searching, it also waits for the 3 goods rows, so on that tab the list goes from filled to empty. I leave the other two tabs out of that step, since paging away and back before the search may change which pages are alive.

Take rows = 3 with the no-data view wrongly visible. At present the count reaches 4 and tab returns the list. With the new condition, visible is true while rows == 0 is false, so the wait should end in a failed assertion. With rows = 0, the count must be 1 and the view must be visible, as the search test demands today.

The check goes through idleUntil rather than reading the visibility once, because the view may be updated slightly after the rows. I still have to confirm that the screen hides the view on all three tabs once rows arrive; if it does not, that is probably a defect worth finding.

@@ -76,13 +76,19 @@
         return Robolectric.buildActivity(SpinOffActivity.class, next).setup().get();
     }
 
-    /** Shows tab index and waits until its list holds rows rows and the footer. */
+    /**
+     * Shows tab index and waits until its list holds rows rows and the footer, and until the
+     * no-data view is visible exactly when no rows are expected.
+     */
     private static RecyclerView tab(SpinOffActivity activity, int index, int listId, final int rows) throws Exception {
         ((ViewPager) activity.findViewById(R.id.spin_off_pager)).setCurrentItem(index);
         final RecyclerView list = activity.findViewById(listId);
         // The adapter adds one footer item, so 3 rows means a count of 4 and no rows means a count
         // of 1.
         assertTrue(StandInServer.idleUntil(() -> list.getAdapter().getItemCount() == rows + 1));
+        // The no-data view sits beside the list and is found two levels up from it.
+        final View noData = ((View) list.getParent().getParent()).findViewById(R.id.no_data);
+        assertTrue(StandInServer.idleUntil(() -> (noData.getVisibility() == View.VISIBLE) == (rows == 0)));
         return list;
     }
 
@@ -164,17 +170,17 @@
     public void aStarNameWithNoMatchShowsNoDataOnEveryTab() throws Exception {
         SpinOffActivity activity = openFromMine();
         EditText search = activity.findViewById(R.id.spin_off_et_search);
+        // The goods are loaded first, so that their list is emptied by the search and does not
+        // merely look empty because nothing has arrived yet.
+        tab(activity, 0, R.id.spin_off_goods_list, 3);
         // A star name with no match is searched from the screen's search field, after which every
         // tab holds only its footer.
         search.setText("无此明星");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         int[] lists = {R.id.spin_off_goods_list, R.id.spin_off_plans_list, R.id.spin_off_boons_list};
         for (int i = 0; i < lists.length; i++) {
+            // With no rows expected, tab also waits for the no-data view to show.
             tab(activity, i, lists[i], 0);
-            View list = activity.findViewById(lists[i]);
-            // The no-data view sits beside the list and is found two levels up from it.
-            final View noData = ((View) list.getParent().getParent()).findViewById(R.id.no_data);
-            assertTrue(StandInServer.idleUntil(() -> noData.getVisibility() == View.VISIBLE));
         }
     }
 }
